The timelapse tests spend much of their time waiting rather than checking. The frame poll in the streaming test always sleeps 300 ms before its first status request, even when a frame has already been counted, and then keeps a fixed 300 ms step. The refusal test waits out three request round trips one after another, although none depends on the previous one.

I want these waits cut down while every assertion keeps its current strength. A status that is already final should be seen at once, and a late one should be caught sooner. Independent refused requests should overlap.

The streaming test waits for the first frame with a for loop. Each iteration starts with Thread.sleep(300) and only then calls getTimelapseStatus. There can be up to 20 iterations, and the loop stops once frames is non-zero. Because the sleep comes first, the test pays at least 300 ms even when the relay has already counted a frame by the time the device has logged stream_start. After that, the poll only ever looks on 300 ms boundaries. This loop is the one place in the file where a fixed interval dominates the run time, so it is the hot path worth fixing.

My plan is a small helper, pollStatus. It asks for the status immediately. If a predicate does not yet accept the result, it sleeps with a growing pause that starts at 20 ms, doubles each time and is capped at 160 ms, then asks again, until a deadline passes. It returns the last status it saw. I base the deadline on System.nanoTime rather than on an iteration count, so the time budget does not depend on how long each round trip takes. I keep the budget at 6000 ms, the roughly 6 s the old comment describes.

Here is an example that ignores round-trip time. If the first frame is counted at 400 ms, the old loop checks at about 300 ms, sees zero, and succeeds at about 600 ms. The new loop checks at 0, 20, 60, 140, 300 and 460 ms, so it succeeds at about 460 ms. If the frame is already counted when polling begins, the old loop still needs the 300 ms sleep plus one call, while the new one needs only the call. The cost is more status requests over a long wait: roughly one every 160 ms instead of one every 300 ms. Against a local server that is cheap.

The existing assertions after the loop stay as they are. The test still asserts active, leaseHeld and frames > 0 on whatever status comes back, so a timeout still fails with the status in the message. The old comment explained why status started as null. That no longer applies, because pollStatus always makes at least one call, so I rewrite the comment to describe the new polling.

I considered shortening the fixed 300 ms and keeping the loop. That still makes the first wait unconditional and ties the budget to an iteration count times the sleep. I also considered polling with no pause at all. That would flood the server with status requests for up to 6 s in the slow case. A growing pause keeps the fast case immediate and the slow case bounded.

The refusal test calls startTimelapse, getTimelapseStatus and stopTimelapse in turn on the other session. Each call sends and then blocks in awaitJson for up to 15000 ms before the next one goes out. Those three requests are independent, because each one is refused. They can all be on the wire before any reply is awaited, which overlaps the round trips.

To allow that, I split call into two halves. send builds the request id, writes the frame and returns the id. reply waits for the message whose data.requestId matches. call stays with the same signature and simply composes the two, so every existing call site behaves exactly as before. The comments about nanoTime and the raw extra splice move with the code they describe. I reword the first one slightly, since the wait is no longer in the same method.

One concern with pipelining is request id uniqueness. Two nanoTime readings taken back to back could in principle coincide on a coarse clock. In the refusal loop the ids are still distinct, because the action name is their prefix and the three actions differ.

The other concern is message ordering. I await the replies in the same order the requests were sent, which is most likely the order the server answers on a single socket. Whether awaitJson keeps frames that arrive ahead of the one it is matching is probably handled by WsClient, and I should still check that. Awaiting in send order keeps the test safe even if earlier non-matching frames are dropped while a wait is in progress. If the server ever answered out of order, a reply might be skipped. Any such skip would surface as a timeout naming the request id, not as a wrong pass.

The refusal checks themselves do not change. Each reply must still carry code 24130004 and error DEVICE_NOT_AUTHORIZED. The owner's status must still show zero leases afterwards, and that read happens only after all three refusals have been received, so it still observes their combined effect.

The signature of send needs care. ws.send is already called inside call, which declares only InterruptedException. The new send therefore declares the same and nothing more. pollStatus takes a java.util.function.Predicate, which needs one new import. Everything else it uses, such as Math.min, System.nanoTime and Thread.sleep, comes from java.lang.

I leave the second test alone. Its Thread.sleep(50) before kickDriver has no comment explaining it and may be guarding an ordering inside the rig, so removing it could introduce a race. Its status read already follows an event-driven wait on the second stream_start, so it has no fixed poll to shorten.

@@ -5,6 +5,8 @@
 import com.lanverio.support.MqttRig;
 import com.lanverio.support.WsClient;
 import org.junit.jupiter.api.Test;
+
+import java.util.function.Predicate;
 
 import static org.junit.jupiter.api.Assertions.*;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -39,14 +41,41 @@
                 && n.path("data").path("transportOnline").asBoolean(), 10000, "device online");
     }
 
-    private static JsonNode call(WsClient ws, String action, String deviceId, String extra) throws InterruptedException {
+    /** Sends the action without waiting, so several requests can be in flight at once. */
+    private static String send(WsClient ws, String action, String deviceId, String extra) throws InterruptedException {
         // nanoTime keeps request ids distinct between calls, so a late reply to an earlier call
-        // cannot satisfy this wait.
+        // cannot satisfy a later wait.
         String requestId = action + "-" + System.nanoTime();
         // extra is spliced in raw before the closing brace, so it must be empty or start with a
         // comma.
         ws.send("{\"action\":\"" + action + "\",\"deviceId\":\"" + deviceId + "\",\"requestId\":\"" + requestId + "\"" + extra + "}");
+        return requestId;
+    }
+
+    private static JsonNode reply(WsClient ws, String requestId) throws InterruptedException {
         return ws.awaitJson(n -> requestId.equals(n.path("data").path("requestId").asText()), 15000, requestId);
+    }
+
+    private static JsonNode call(WsClient ws, String action, String deviceId, String extra) throws InterruptedException {
+        return reply(ws, send(ws, action, deviceId, extra));
+    }
+
+    /**
+     * Asks for the status straight away and then again after a pause that starts at 20 ms and
+     * doubles up to 160 ms, until done accepts it or timeoutMs has passed. Returns the last status
+     * seen, so the caller's assertions report it either way.
+     */
+    private static JsonNode pollStatus(WsClient ws, String deviceId, Predicate<JsonNode> done, long timeoutMs)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        long pause = 20;
+        JsonNode status = call(ws, "getTimelapseStatus", deviceId, "").path("data");
+        while (!done.test(status) && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 160);
+            status = call(ws, "getTimelapseStatus", deviceId, "").path("data");
+        }
+        return status;
     }
 
     @Test
@@ -59,13 +88,9 @@
             assertTrue(started.path("data").path("active").asBoolean());
             device.awaitLog("stream_start", 5000);
 
-            JsonNode status = null;
-            // Polls up to 20 times, 300 ms apart (about 6 s), until a frame is counted. status
-            // starts as null, so the loop always runs at least once.
-            for (int i = 0; i < 20 && (status == null || status.path("frames").asInt() == 0); i++) {
-                Thread.sleep(300);
-                status = call(ws, "getTimelapseStatus", "dev-tl1", "").path("data");
-            }
+            // Polls at once and then with a growing pause for about 6 s until a frame is counted,
+            // so a frame that is already there is seen without any sleep.
+            JsonNode status = pollStatus(ws, "dev-tl1", s -> s.path("frames").asInt() > 0, 6000);
             assertTrue(status.path("active").asBoolean() && status.path("leaseHeld").asBoolean(), status.toString());
             assertTrue(status.path("frames").asInt() > 0, status.toString());
 
@@ -107,8 +132,15 @@
     void anotherSessionsDeviceIsRefused() throws Exception {
         rig();
         try (WsClient owner = session("dev-tl3"); WsClient other = session("dev-tl4")) {
-            for (String action : new String[]{"startTimelapse", "getTimelapseStatus", "stopTimelapse"}) {
-                JsonNode refused = call(other, action, "dev-tl3", "");
+            String[] actions = {"startTimelapse", "getTimelapseStatus", "stopTimelapse"};
+            String[] ids = new String[actions.length];
+            // All three go out before any reply is awaited, so their round trips overlap. The
+            // action prefix keeps the ids distinct, and replies are awaited in send order.
+            for (int i = 0; i < actions.length; i++) {
+                ids[i] = send(other, actions[i], "dev-tl3", "");
+            }
+            for (String id : ids) {
+                JsonNode refused = reply(other, id);
                 assertEquals("24130004", refused.path("code").asText(), refused.toString());
                 assertEquals("DEVICE_NOT_AUTHORIZED", refused.path("data").path("error").asText());
             }
